On API 23 and above, every call to request starts the permission activity, even when the app already holds every permission asked for. Screens that check storage access each time they open pay for an extra activity launch for nothing. When some permissions are held, the held ones are asked for again anyway. Only the permissions the app does not yet hold should be asked for. When nothing is missing, the listener should get its result at once. The result should still list every requested permission, in the order the caller gave them.

Today request has two paths. Below API 23 it calls listener.onGranted with Arrays.asList(permissions) and clears the listener. From API 23 on, it always builds an intent for DroidPermissionActivity, puts the whole permissions array under "__permissions__" and starts the activity from the stored context. The manager never looks at what the app already holds. A caller that asks for read and write storage access every time a screen opens launches an activity on every open, long after the user has granted both.

The fix rests on the file's own job. Before launching anything, the manager splits the requested permissions into those the app holds and those it does not. If nothing is missing, the result is known: every permission counts as granted. The listener can get onGranted right away, the same way the pre-23 path does, and no activity is started. If some are missing, only those go into the intent. The user then answers exactly what is still open.

For the check I use Context.checkSelfPermission, which exists from API 23. That matches the else branch, since it only runs when SDK_INT is at least M. I put the split in a small private helper that walks permissions in the given order and fills two lists. The helper is annotated with @TargetApi(Build.VERSION_CODES.M) so lint accepts the call outside the version check. That needs an import of android.annotation.TargetApi. This stays within the platform the file already builds on. I do not pull in a support-library compat class the file does not use.

The harder part is the result. Once the activity is asked only for the missing permissions, its broadcast probably carries back only those, under "__permissions__" and "__grant_results__". The Receiver builds granted and denied from that broadcast alone, so the permissions that were already held would drop out of the result. The listener must still see the full picture. The Receiver is created by the system, so it cannot receive state from the builder. The file already solves this for the listener with a static field. I follow the same pattern with two more static fields. pendingPermissions holds the full requested array in the caller's order. pendingGranted holds the part of it that was already held when request ran.

In the Receiver, I first map each permission in the broadcast to its grant result. Then I iterate pendingPermissions when it is set, or fall back to the broadcast's own array when it is not. With the fallback, a broadcast without a recorded request behaves as before. A permission found in the map is sorted by its result as today. A permission not in the map was not asked this round. It counts as granted if pendingGranted holds it, and otherwise as denied, which is the safe reading of a permission nobody answered. The order of the callbacks stays as it is: onDenied runs first, then onGranted, each only for a non-empty list.

I considered a simpler merge: prepend pendingGranted to the granted list built from the broadcast. That would reorder results. Already-held permissions would always come first, while today granted follows the order the caller passed. Iterating the requested array keeps the caller's order in both lists. Duplicates in the caller's varargs are also preserved, as Arrays.asList preserves them on the pre-23 path.

Clearing state matters as much as setting it. After the Receiver delivers a result, it already sets listener to null. I clear pendingPermissions and pendingGranted at the same point, so a later broadcast cannot merge against an old request. The immediate path also clears the pending fields along with the listener. A new request that does start the activity overwrites both fields before launching, so an earlier request that never got a broadcast cannot leak into the new one. The early return in Receiver when listener is null leaves the pending fields alone. That is harmless, because any later request assigns them again before starting the activity.

Take an example where READ is already granted and WRITE is not, and the caller passes READ, WRITE. Today the intent carries both and the activity starts. If the user then denies WRITE, the listener gets onDenied with WRITE and onGranted with READ. Under the new code, the intent carries only WRITE and the broadcast carries WRITE with a denied result. The Receiver walks READ, WRITE. READ is not in the map but is in pendingGranted, so it is granted. WRITE is in the map as denied. The listener again gets onDenied with WRITE, then onGranted with READ, which is the same as before, but the user was asked only about WRITE.

A second example has both READ and WRITE already granted. Today the activity still starts and round-trips through the broadcast before onGranted fires with both. Under the new code, missing is empty, so onGranted fires synchronously inside request with READ, WRITE, and no activity is started. A caller will notice this: the callback can now arrive before request returns. The pre-23 path already behaves that way, so listeners should already cope with it. Still, a caller that assumed a later delivery on newer devices would see the difference.

Comments have to follow the code. The header says DroidPermissionActivity is started with the permissions, which is no longer the whole story. I reword it to say only the missing ones are passed and that nothing is launched when none are missing. The javadoc on request says only the permissions extra goes on the intent. That stays true, but the extra now holds only the missing permissions, so I say so. The new static fields get a short comment in the same style as the one on listener.

There is nothing else to change. setPermissions still rejects an empty call with ContextNotSetException. from and setPermissionListener are untouched. The public API, the extras' keys and the listener interface keep their names, so the activity and the calling screens compile as they are. The intent extra still holds a String[], built with toArray on the missing list.

A test should pin down three cases. First, with both permissions granted through the framework's shadow on API 23+, request starts no activity and the listener gets onGranted with both in the given order. Second, with one permission held, the started intent's "__permissions__" holds only the other one. A broadcast denying it then yields onDenied with that permission and onGranted with the held one. Third, a broadcast arriving with no pending request still sorts by its own array as before. The existing test probably grants nothing, so it should still see the activity launched with both permissions.

@@ -1,14 +1,17 @@
 /*
  * Requests runtime permissions and reports which were granted or denied to one listener. Callers
  * build a request with from, setPermissionListener and setPermissions, then call request. Below
- * API 23 the listener is told every permission was granted at once. Otherwise
- * DroidPermissionActivity is started with the permissions, and its broadcast is handled by
- * Receiver, which splits the result and calls the listener. The listener is a static field shared
+ * API 23 the listener is told every permission was granted at once. Otherwise the permissions the
+ * app already holds are set aside; if none are missing the listener is told at once, else
+ * DroidPermissionActivity is started with only the missing ones, and its broadcast is handled by
+ * Receiver, which merges the result with the held ones and calls the listener, in the order the
+ * permissions were requested. The listener is a static field shared
  * by the builder and Receiver, so it must be set before request and is cleared once a result is
  * delivered.
  */
 package com.valrimex.library.permission;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DroidPermissionManager {
 
@@ -29,6 +34,13 @@
      * replaces the earlier listener for all requests.
      */
     private static PermissionListener listener;
+    /**
+     * The pending request's permissions in the caller's order, and those of them already granted
+     * when request ran, so Receiver can report every requested permission and not only the ones
+     * the activity asked for.
+     */
+    private static String[] pendingPermissions;
+    private static List<String> pendingGranted;
     private String permissions[];
     private Context context;
 
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Only the permissions extra is put on the intent, and the activity is started from the stored
-     * context.
+     * Only the permissions extra is put on the intent, holding just the permissions not yet
+     * granted, and the activity is started from the stored context. When every permission is
+     * already granted no activity is started and the listener is told at once.
      */
     public void request() {
         //api level < 23, no need to ask for permissions
@@ -75,10 +88,40 @@
             // later request.
             listener = null;
         } else {
+            List<String> alreadyGranted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            splitByGrantState(alreadyGranted, missing);
+
+            // Nothing left to ask for, so the result is delivered without starting the activity
+            if (missing.isEmpty()) {
+                listener.onGranted(alreadyGranted);
+                listener = null;
+                pendingPermissions = null;
+                pendingGranted = null;
+                return;
+            }
+
+            pendingPermissions = permissions;
+            pendingGranted = alreadyGranted;
+
             Intent intent = new Intent(context, DroidPermissionActivity.class);
-            intent.putExtra("__permissions__", permissions);
+            intent.putExtra("__permissions__", missing.toArray(new String[missing.size()]));
 
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sorts the requested permissions, in their given order, into those the app already holds and
+     * those the user still has to be asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void splitByGrantState(List<String> granted, List<String> missing) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                granted.add(permission);
+            else
+                missing.add(permission);
         }
     }
 
@@ -105,14 +148,29 @@
             String[] permissionArray = intent.getStringArrayExtra("__permissions__");
             int[] grantResults = intent.getIntArrayExtra("__grant_results__");
 
+            Map<String, Integer> results = new HashMap<>();
+            for (int index = 0; index < permissionArray.length; index++)
+                results.put(permissionArray[index], grantResults[index]);
+
+            // Report in the order the caller requested; without a recorded request fall back to
+            // the order of the broadcast
+            String[] requested = pendingPermissions != null ? pendingPermissions : permissionArray;
+
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
 
-            for (int index = 0; index < permissionArray.length; index++) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                    granted.add(permissionArray[index]);
+            for (String permission : requested) {
+                Integer result = results.get(permission);
+                if (result == null) {
+                    // Not asked this round: granted only if it was already held at request time
+                    if (pendingGranted != null && pendingGranted.contains(permission))
+                        granted.add(permission);
+                    else
+                        denied.add(permission);
+                } else if (result == PackageManager.PERMISSION_GRANTED)
+                    granted.add(permission);
                 else
-                    denied.add(permissionArray[index]);
+                    denied.add(permission);
             }
 
             // onDenied runs before onGranted, and each runs only when its list is non-empty.
@@ -122,8 +180,10 @@
             if (granted.size() > 0)
                 listener.onGranted(granted);
 
-            //clear the listener once the result is delivered
+            //clear the listener and the pending request once the result is delivered
             listener = null;
+            pendingPermissions = null;
+            pendingGranted = null;
         }
     }
 }
